The eight-argument KeyboardActions constructor, the one taking a mask, accepts any one-argument lambda for any slot, even one written for a type unrelated to ImeListener. Such a mistake compiles silently and only surfaces when the action is invoked on an IME event, far from where the object is built. A mismatched lambda should be refused at compile time there, just as the six-argument constructor refuses it, and the class should not rely on unchecked casts while taking lambdas in. Correctly typed and raw-typed callers must still compile, and mask handling, getter types and results must stay the same.

The two constructors disagree about what they accept. The six-argument one declares every parameter as Function1<? super ImeListener, Unit>, so the compiler checks that each lambda can take an ImeListener. The one with the mask declares the same six parameters as plain Function1. A raw parameter accepts every Function1, whatever its argument type, so nothing is checked at the call site.

Inside, the raw values go on to the six-argument constructor. Java allows a raw type to convert to a parameterised one with no more than an unchecked warning, and that warning belongs to this class, not to the caller who made the mistake. The six-argument constructor then casts each value to Function1<ImeListener, Unit>. With erased generics that cast tests nothing about the argument type, so a wrong lambda is stored as if it were right.

Take a Function1<String, Unit> passed in the send position with mask 55. That is 1 + 2 + 4 + 0x10 + 0x20, so every slot but send is null. Today this compiles, and getSend() returns the string lambda under the type Function1<ImeListener, Unit>. Nothing goes wrong until someone invokes it with an ImeListener, at which point the lambda will normally fail with a ClassCastException. With the parameters typed, the same call is a compile error, because String is not a supertype of ImeListener.

Now take a Function1<Object, Unit> in the same position with the same mask. It can handle any ImeListener, so it is a legitimate argument. It compiles today and it compiles afterwards, because Object satisfies ? super ImeListener. getSend() returns the very same object in both cases. This is why I choose the wildcard form and not an exact Function1<ImeListener, Unit>: the exact form would turn away a lambda that works, and it would again make the two constructors disagree.

Typing those parameters closes the hole on its own, but I also want the casts out of the path by which lambdas come in. Six unchecked casts sit in the main constructor, and their warnings are exactly the kind that hides a genuine raw-type slip. If the fields are declared with the type the constructors accept, the assignments need no cast and the compiler checks them. The fields then also state what is really known about each value: it takes an ImeListener or something more general.

The getters are the reason a cast cannot disappear entirely. They promise Function1<ImeListener, Unit>, and ImeActionHandler calls getSend() on a KeyboardActions, so I leave those return types alone. The narrowing therefore moves to where the getters hand a value out, into one small private method with the suppression on it. It is sound because Function1 only consumes its argument: a lambda that accepts a supertype of ImeListener accepts every ImeListener. Null passes through a reference cast unchanged, so an empty slot still reads as null.

I considered a runtime check in the mask constructor instead. It cannot work in general, since a lambda object does not reliably carry its generic argument type, and invoking it just to find out would run the caller's action. Putting @SuppressWarnings on the constructors would be worse, because it would silence the one hint the class gives about the raw parameters.

The equality method has to follow along. It copies the default slot of each object into locals declared as Function1<ImeListener, Unit>, and a wildcard-typed field cannot be assigned to such a local without a cast. Declaring the two locals with the wildcard type is enough. The values passed to Intrinsics.areEqual are the same references as before, so the outcome of the comparison does not move.

On compatibility, a caller holding a raw Function1 still compiles and merely gets an unchecked warning at its own call, which is the right place for it. Already compiled callers are unaffected, because the erased constructor signature is still six Function1 parameters, an int and a marker. The one visible difference is that source passing a lambda with an unrelated argument type, or one not typed to return Unit, stops compiling. The six-argument constructor already refuses both, so I regard that as the point of the work; whether any such call exists elsewhere still has to be checked with a full build.

A runtime test should build an instance with mask 55 and a Function1<Object, Unit> for send, then assert that getSend() returns that same object and that getDefault() and getNext() return null. It should also cover mask 5, where default and search come back null even when lambdas are supplied and the other four survive. The refusal itself needs a compile-failure check with a Function1<String, Unit>, if the build has a way to express one; an ordinary unit test cannot show it.

@@ -25,24 +25,25 @@
      */
     final static private KeyboardActions EMPTY = new KeyboardActions(null, null, null, null, null, null, 63, null);
 
-    final private Function1<ImeListener, Unit> defaultAction;
-    final private Function1<ImeListener, Unit> goAction;
-    final private Function1<ImeListener, Unit> searchAction;
-    final private Function1<ImeListener, Unit> sendAction;
-    final private Function1<ImeListener, Unit> previousAction;
-    final private Function1<ImeListener, Unit> nextAction;
-
-    /**
-     * Takes wildcard function types and stores them with an unchecked cast to the exact type; any
-     * argument may be null, meaning no lambda for that action.
+    // Declared with the type the constructors accept, so storing a lambda needs no cast
+    final private Function1<? super ImeListener, Unit> defaultAction;
+    final private Function1<? super ImeListener, Unit> goAction;
+    final private Function1<? super ImeListener, Unit> searchAction;
+    final private Function1<? super ImeListener, Unit> sendAction;
+    final private Function1<? super ImeListener, Unit> previousAction;
+    final private Function1<? super ImeListener, Unit> nextAction;
+
+    /**
+     * Takes lambdas that accept an ImeListener or any supertype of it and stores them as they are;
+     * any argument may be null, meaning no lambda for that action.
      */
     public   KeyboardActions(   Function1<? super ImeListener, Unit> defaultAction,  Function1<? super ImeListener, Unit> goAction,  Function1<? super ImeListener, Unit> searchAction,  Function1<? super ImeListener, Unit> sendAction,  Function1<? super ImeListener, Unit> previousAction,  Function1<? super ImeListener, Unit> nextAction)        {
-        this.defaultAction = (Function1<ImeListener, Unit>) defaultAction;
-        this.goAction = (Function1<ImeListener, Unit>) goAction;
-        this.searchAction = (Function1<ImeListener, Unit>) searchAction;
-        this.sendAction = (Function1<ImeListener, Unit>) sendAction;
-        this.previousAction = (Function1<ImeListener, Unit>) previousAction;
-        this.nextAction = (Function1<ImeListener, Unit>) nextAction;
+        this.defaultAction = defaultAction;
+        this.goAction = goAction;
+        this.searchAction = searchAction;
+        this.sendAction = sendAction;
+        this.previousAction = previousAction;
+        this.nextAction = nextAction;
     }
 
     public static final KeyboardActions empty() {
@@ -50,8 +51,14 @@
     }
 
     // Each set bit of mask leaves the matching action at null
-    public KeyboardActions(Function1 defaultAction, Function1 goAction, Function1 searchAction,
-            Function1 sendAction, Function1 previousAction, Function1 nextAction, int mask,
+    // The lambda types match the six-argument constructor, so a lambda that cannot take an
+    // ImeListener is rejected by the compiler here as well
+    public KeyboardActions(Function1<? super ImeListener, Unit> defaultAction,
+            Function1<? super ImeListener, Unit> goAction,
+            Function1<? super ImeListener, Unit> searchAction,
+            Function1<? super ImeListener, Unit> sendAction,
+            Function1<? super ImeListener, Unit> previousAction,
+            Function1<? super ImeListener, Unit> nextAction, int mask,
             DefaultConstructorMarker marker) {
         // Bit 1 is default, 2 go, 4 search, 8 send, 0x10 previous, 0x20 next. For example, mask 5
         // (1 + 4) nulls default and search and keeps the other four arguments.
@@ -65,27 +72,36 @@
      * action and runs its fallback.
      */
     public Function1<ImeListener, Unit> getDefault()    {
-        return this.defaultAction;
+        return narrow(this.defaultAction);
     }
 
     public Function1<ImeListener, Unit> getGo()    {
-        return this.goAction;
+        return narrow(this.goAction);
     }
 
     public Function1<ImeListener, Unit> getSearch()    {
-        return this.searchAction;
+        return narrow(this.searchAction);
     }
 
     public Function1<ImeListener, Unit> getSend()    {
-        return this.sendAction;
+        return narrow(this.sendAction);
     }
 
     public Function1<ImeListener, Unit> getPrevious()    {
-        return this.previousAction;
+        return narrow(this.previousAction);
     }
 
     public Function1<ImeListener, Unit> getNext()    {
-        return this.nextAction;
+        return narrow(this.nextAction);
+    }
+
+    /**
+     * The only unchecked cast in the class. It is safe because a lambda accepting a supertype of
+     * ImeListener accepts every ImeListener; null stays null.
+     */
+    @SuppressWarnings("unchecked")
+    private static Function1<ImeListener, Unit> narrow(Function1<? super ImeListener, Unit> action) {
+        return (Function1<ImeListener, Unit>) action;
     }
 
 
@@ -101,8 +117,8 @@
         {
             // Compares slot by slot through Intrinsics.areEqual and stops at the first mismatch,
             // leaving bool false; only when all six match does bool end true.
-            Function1<ImeListener, Unit> actionOne = this.defaultAction;
-            Function1<ImeListener, Unit> actionTwo = ((KeyboardActions)paramObject).defaultAction;
+            Function1<? super ImeListener, Unit> actionOne = this.defaultAction;
+            Function1<? super ImeListener, Unit> actionTwo = ((KeyboardActions)paramObject).defaultAction;
             bool = Intrinsics.areEqual(actionOne, actionTwo);
             if (!bool) {
                 bool = false;
